The start screen shows an interstitial on every Start press whenever one is loaded. Because Back from the main screen returns here, someone who goes back and presses Start again sees a full-screen ad each time. Ads from Start should appear at most once a minute.

Today the Start branch of onClick sets id to btnStart and then asks only whether the interstitial exists and isLoaded(). If it does, show() runs. Otherwise loadStart() opens MainActivity directly. onAdClosed loads a new interstitial after every close, and this activity is not finished when MainActivity opens. So the usual loop of Start, ad, main screen, Back and Start again shows an ad on each round, as soon as the new one has loaded. Nothing limits how often the ad appears.

I want a simple time gap that this activity tracks itself. A new field records the System.currentTimeMillis() value at which an interstitial was last shown. A constant sets the gap to 60 * 1000 ms. The Start branch shows the ad only when it is loaded and the gap since the last show has passed. It records the time just before calling show(). When the ad is not due, the existing else path runs loadStart(), so the user simply moves on. I could count presses instead, but a count does not capture "too often" as well as elapsed time does. Waiting for onAdClosed to record the time would let a quick double tap slip through before the ad closes. The ad that was loaded but not shown stays loaded and is used on a later press once it is due. The reload in onAdClosed does not change.

Edge cases: the field starts at 0, so the very first Start press still shows a ready ad, as it does today. If the system clock moves backwards, the difference can be negative, and ads stop until the clock catches up. That errs on the side of fewer ads, which is acceptable. The field is not saved across activity recreation, so a rotation resets the gap. That is probably acceptable for a splash screen. The class header comment says a ready interstitial is shown, so I update it to mention the gap.

Example: Start at time 1000000 with a loaded ad shows it and records 1000000. After Back, a press at 1030000 gives a difference of 30000, which is less than 60000, so MainActivity opens at once. Today a second loaded ad would be shown. A press at 1070000 gives 70000, so the ad shows. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Start screen with a banner ad, an interstitial, and buttons to start the app, browse the
  * developer's other apps and open the privacy policy. Pressing Start saves the button id in the id
- * field. If an interstitial is ready it is shown, otherwise MainActivity opens at once. When the
+ * field. If an interstitial is ready and none was shown from Start within the last minute it is
+ * shown, otherwise MainActivity opens at once. When the
  * ad closes, the listener reads that field to launch MainActivity and then requests a fresh
  * interstitial.
  */
@@ -23,6 +24,13 @@
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
     private InterstitialAd interstitial;
+    /**
+     * Minimum time between two interstitials shown from Start, so going back from MainActivity
+     * and starting again right away does not show another ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /** Wall-clock time the last interstitial was shown from Start; 0 until the first one. */
+    private long lastInterstitialShown;
     /**
      * Button whose action waits on the interstitial; onAdClosed acts only when it equals btnStart.
      */
@@ -98,8 +106,11 @@
             case R.id.btnStart:
                 // Set before show(), so onAdClosed knows to continue to MainActivity.
                 id = R.id.btnStart;
-                if ( interstitial != null && interstitial.isLoaded() )
+                long now = System.currentTimeMillis();
+                if ( interstitial != null && interstitial.isLoaded()
+                        && now - lastInterstitialShown >= INTERSTITIAL_INTERVAL_MS )
                 {
+                    lastInterstitialShown = now;
                     interstitial.show();
                 } else
                 {
